The category lookups behave inconsistently depending on the source. With a completed disk scan, QQ and WeChat audio come from the scan, but phone recordings and DingTalk audio still come only from MediaStore, so files the scan finds and MediaStore has not indexed are missing from those two categories. Without a scan, QQ and WeChat share one MediaStore cursor that the first lookup closes, so whichever of the two runs second gets nothing. All four categories should use the scan when it exists and should each work on their own when falling back to MediaStore.

The provider has two sources. One is MediaStore. The other is the recursive walk that initScanner starts, which fills audioList. The four category methods do not treat them the same way. getQQFile and getWechatFile check audioList first and only query MediaStore when it is null. getPhoneFile and getDingtalkFile ignore audioList completely and always run their own MediaStore.Audio.Media query with LIKE patterns. The scan exists to catch files MediaStore has not indexed. Under the present code that only helps two of the four categories, so the scanned list is used for half of its purpose.

The class already has most of what the other two categories need. The private getAudioList() with no arguments returns the scanned entries whose path contains none of the six app substrings. That is exactly the scan counterpart of the six NOT LIKE clauses in getPhoneFile, yet nothing in the class calls it. getAudioList(arg1, arg2) is the general form used for QQ and WeChat, and it serves DingTalk just as well with argsDingtalk and argsDingtalk2. So getPhoneFile should return getAudioList() when audioList is non-null, and getDingtalkFile should return getAudioList(argsDingtalk, argsDingtalk2). Both keep their present MediaStore queries unchanged for the null case.

There is a difference between the two helpers that I want to keep. getAudioList() only reads the list, while the two-argument form removes what it returns. getPhoneFile is a pure exclusion, so it must not take anything out: a later getQQFile still needs its entries. getDingtalkFile joins the removing methods. That is consistent with QQ and WeChat, and the existing remark that a path matching two pairs goes to whichever method runs first now covers DingTalk too. Because getPhoneFile excludes all six substrings whether or not the others have already run, its result does not depend on call order.

The second problem is in the fallback. mCursor is created lazily by whichever of getQQFile or getWechatFile runs first, and dealSourceOther closes the cursor it is given in its finally block. After the first call, mCursor is non-null but closed, so the second method skips the query and hands a closed cursor to dealSourceOther. dealSourceOther checks getCount before isClosed. At best the isClosed check returns null, and on a closed cursor getCount probably should not be relied on at all. On devices where initScanner takes the brand branch and leaves audioList null, one of the two categories is therefore always empty. The comment above the finally block even admits that the shared cursor is read through at most once.

One fix would be to rewind the shared cursor and stop closing it in dealSourceOther. But dealSourceOther is also the only place where a fallback cursor is closed on the normal path, and keeping one cursor open across calls of unknown timing would shift all cleanup onto closeCursor. I would rather open a fresh cursor for every fallback call. That costs one extra query when both categories are loaded. In exchange, each method becomes independent of the other and of call order.

I put the query in one small private helper instead of repeating it in both methods. The helper still stores the new cursor in mCursor, for two reasons. closeCursor is public through the interface and callers probably still call it, so it should keep having something meaningful to close. And dealSourceOther returns early without closing when getCount is zero, which would leak a fresh cursor on every call with an empty result. Before querying, the helper closes the previous mCursor if it is still open. An empty first result therefore gets cleaned up by the next call or by closeCursor. The isClosed check avoids a pointless second close on the normal path.

The selection, projection and sort order stay exactly as in the present lazy query: mSelection over the external Files URI, ordered by MIME type ascending. dealSourceOther then filters rows the same way as today. The query is the same; it just runs once per call.

First example, scan mode. Say audioList holds /sdcard/Music/a.mp3, /sdcard/DingTalk/b.mp3 and a WeChat file under a com.tencent.mm directory, c.mp3. Today getWechatFile returns c and leaves a and b. getPhoneFile and getDingtalkFile run MediaStore queries, so they return a and b only if MediaStore has indexed them, and they never touch the list. With the new lines, getPhoneFile returns [a] and leaves all three in the list. getWechatFile returns [c]. getDingtalkFile returns [b], and audioList ends as [a]. If getPhoneFile runs last, it still returns [a].

Second example, fallback mode with audioList null. Today getQQFile queries, reads and closes mCursor. getWechatFile then sees a non-null mCursor, skips the query, and gets null back from dealSourceOther. With the new lines, getWechatFile opens its own cursor, so it returns the WeChat rows whether it runs before or after getQQFile.

There is one behavioural difference between the sources that I should note, not hide. SQLite LIKE is probably case-insensitive for ASCII, so the MediaStore DingTalk query also matches a lower-case dingtalk directory. String.contains in getAudioList is case-sensitive. In scan mode such a path would no longer count as DingTalk, and getPhoneFile would not exclude it either. QQ and WeChat already work this way in scan mode. Making matching case-insensitive would change those two categories too, so I leave it as a separate question.

Null handling stays as it is. Each category still returns null for a null context. getAudioList returns a list, possibly empty, whenever audioList is non-null. The QQ and WeChat fallback still returns null for an empty or missing cursor. getList does not depend on audioList and is untouched, so the import screen that calls it sees no difference.

Several comments become false and need mending. The class header says getPhoneFile and getDingtalkFile always query and that mCursor is shared. The audioList field comment says only QQ and WeChat fall back. The mCursor comment describes lazy creation and sharing. The finally comment in dealSourceOther talks about the shared cursor. The comment on the args fields should say that the LIKE patterns now belong to the fallback.

A test should pin down several things, using a provider with a seeded audioList. getPhoneFile must not shrink the list. getDingtalkFile must remove exactly the DingTalk and rimet paths. The results for a mixed list must not depend on call order, apart from the first-match rule for paths that hit two pairs. In fallback mode, a test calls getQQFile and then getWechatFile against a resolver returning matching rows and expects both to be non-empty. After an empty first result, a second call must leave only one open cursor, which closeCursor then closes.

@@ -1,10 +1,12 @@
 /*
  * Builds lists of Audio entries from two sources: MediaStore queries over external storage, and a
- * recursive disk walk that initScanner starts. getList, getPhoneFile and getDingtalkFile each run
- * their own query and pass the cursor to dealSource, which maps every row and then closes the
- * cursor. getQQFile and getWechatFile first check audioList. When it is null they read the lazily
- * created shared mCursor through dealSourceOther. Otherwise they move matching entries out of the
- * scanned list, so initScanner must run first for the scan to be used.
+ * recursive disk walk that initScanner starts. getList always runs its own query and passes the
+ * cursor to dealSource, which maps every row and then closes the cursor. The four category methods
+ * getPhoneFile, getQQFile, getWechatFile and getDingtalkFile first check audioList. When it is
+ * null they fall back to MediaStore: getPhoneFile and getDingtalkFile through dealSource, and
+ * getQQFile and getWechatFile through a fresh query per call that dealSourceOther reads. Otherwise
+ * they take their entries from the scanned list, so initScanner must run first for the scan to be
+ * used.
  */
 package cn.talvilio.recorder.audio;
 
@@ -34,9 +36,9 @@
      */
     private String[] audioSuffixes = {".mp3", ".wav", ".flac", ".aac", ".ape"};
     /**
-     * Null until initScanner fills it; while null, getQQFile and getWechatFile fall back to
+     * Null until initScanner fills it; while null, all four category methods fall back to
      * MediaStore. getAudioList(arg1, arg2) removes what it returns, so the list shrinks across
-     * calls.
+     * calls of getQQFile, getWechatFile and getDingtalkFile; getPhoneFile only reads it.
      */
     private List<Audio> audioList = null;
     /**
@@ -51,14 +53,16 @@
     String mSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "!=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
             " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "!=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     /**
-     * Created on first use by getQQFile or getWechatFile and shared by both; dealSourceOther
-     * closes it at the end of its pass.
+     * The most recent cursor opened by queryOtherCursor for getQQFile or getWechatFile. Each call
+     * opens its own, so one method closing its cursor no longer leaves the other with nothing to
+     * read. dealSourceOther closes it after a full pass; closeCursor covers its early returns.
      */
     Cursor mCursor = null;
 
     /**
      * Path substrings used as plain contains() filters in getAudioList and dealSourceOther;
-     * getPhoneFile and getDingtalkFile wrap the same texts in % to use them as LIKE patterns.
+     * getPhoneFile and getDingtalkFile wrap the same texts in % to use them as LIKE patterns in
+     * their MediaStore fallback.
      */
     String argsQQ = "com.tencent.mobileqq";
     String argsQQ2 = "com.tencent.tim";
@@ -87,6 +91,11 @@
     @Override
     public List<Audio> getPhoneFile() {
         if (context == null) { return null; }
+        // With a scan available, the entries outside all six app paths come from it. Nothing is
+        // removed from audioList, so the app methods still find their own entries afterwards.
+        if (audioList != null) {
+            return getAudioList();
+        }
         String args[] = {"%com.tencent.mobileqq%", "%com.tencent.tim%", "%WeiXin%", "%com.tencent.mm%", "%DingTalk%", "%com.alibaba.android.rimet%"};
         // Each of the six '?' binds one args pattern in order, so a row is kept only when its DATA
         // path contains none of the six substrings; no sort order is given.
@@ -105,12 +114,8 @@
         // audioList is null when initScanner was not called, took the brand branch, or found
         // storage unmounted; in those cases MediaStore is read instead of the scan.
         if (audioList == null){
-            if (mCursor == null) {
-                ContentResolver resolver = context.getContentResolver();
-                mCursor = resolver.query(MediaStore.Files.getContentUri("external"), null, mSelection, null,
-                        MediaStore.Files.FileColumns.MIME_TYPE + " ASC");
-            }
-            return dealSourceOther(mCursor, argsQQ, argsQQ2);
+            // A fresh cursor per call, because dealSourceOther closes the one it reads.
+            return dealSourceOther(queryOtherCursor(), argsQQ, argsQQ2);
         }
         // Moves matches out of audioList, so a path that contains both this pair and another
         // method's pair goes to whichever method runs first.
@@ -121,12 +126,7 @@
     public List<Audio> getWechatFile() {
         if (context == null) { return null; }
         if (audioList == null){
-            if (mCursor == null) {
-                ContentResolver resolver = context.getContentResolver();
-                mCursor = resolver.query(MediaStore.Files.getContentUri("external"), null, mSelection, null,
-                        MediaStore.Files.FileColumns.MIME_TYPE + " ASC");
-            }
-            return dealSourceOther(mCursor, argsWechat, argsWechat2);
+            return dealSourceOther(queryOtherCursor(), argsWechat, argsWechat2);
         }
         return getAudioList(argsWechat, argsWechat2);
     }
@@ -134,12 +134,32 @@
     @Override
     public List<Audio> getDingtalkFile() {
         if (context == null) { return null; }
+        // With a scan available, matching entries are moved out of audioList like the QQ and
+        // WeChat ones; the MediaStore query below is only the fallback.
+        if (audioList != null) {
+            return getAudioList(argsDingtalk, argsDingtalk2);
+        }
         String args[] = {"%DingTalk%", "%com.alibaba.android.rimet%"};
         // The opposite of getPhoneFile: keeps rows whose path contains either of the two
         // substrings.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Media.DATA + " like? or " + MediaStore.Audio.Media.DATA + " like?", args, null);
         return dealSource(cursor);
+    }
+
+    /**
+     * Opens a new MediaStore cursor over every non-image, non-video row for one pass of
+     * dealSourceOther and keeps it in mCursor. A previous cursor that is still open, such as one
+     * left behind by an early return for an empty result, is closed first so it does not leak.
+     */
+    private Cursor queryOtherCursor() {
+        if (mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        mCursor = resolver.query(MediaStore.Files.getContentUri("external"), null, mSelection, null,
+                MediaStore.Files.FileColumns.MIME_TYPE + " ASC");
+        return mCursor;
     }
 
     /**
@@ -338,8 +358,8 @@
         catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the cursor it was given, including the shared mCursor, so that cursor is read
-            // through at most once.
+            // Closes the cursor it was given. getQQFile and getWechatFile open a new one for every
+            // call, so closing it here does not leave a later call without rows.
             if (cursor != null) {
                 cursor.close();
             }
